The click dispatcher takes a bare number and an untyped target, and nothing checks that they belong together. A wrong pairing builds a listener without complaint and then crashes with a ClassCastException on the first tap, far from where it was wired. The same happens for a null target. A mismatch should be rejected when the listener is built, with a message naming the expected screen type. Each branch should also have a readable name and a typed way to create it, so new call sites cannot pair the wrong screen with a branch.

Today `ViewClickDispatcher` stores an `int kind` and an `Object target` and does nothing else in its constructor. All the type knowledge sits inside `onClick`. Each branch casts `this.target` to its screen type: `AvailInstantFragment` for 0, `LocationPicker` for 1, `SearchScreenActivity` for 2, `SingleVenueMenuFragment` for 3, `VenueOverviewFragment` for 4, and `TermsActivity` for everything else. The class comment admits the contract outright: kind and target must match or the click fails with ClassCastException.

The trouble is when that failure happens. A listener built with the wrong pair sits on a view until the user taps it. The crash then comes out of `onClick`, with a stack trace that points into the dispatcher rather than at the `setOnClickListener` call that made the mistake. A null target is no better. It passes the constructor, survives the cast, and only fails at the `Intrinsics.f("this$0", ...)` call on the tap.

The kinds are also bare numerals. The call sites pass 0 through 5 as literals, so a reader has to open this class to learn that 3 means the favourite toggle and 4 means share.

I want the pairing checked where the dispatcher is built, and I want it spelled out in one place. The knowledge "kind N needs type T" already lives in the casts in `onClick`. I am mirroring it in a small private mapping from kind to expected `Class`. The constructor asks that mapping for the expected type and calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with the kind, the expected type's name, and the actual class name, or "null". `isInstance` accepts subclasses exactly as the casts do, so the check matches the cast's notion of a match. It also rejects null, which covers the null-target case without a separate guard. The fields are assigned only after the check passes.

I considered a different design: one listener class per screen, or an interface with a `handle` method per screen. That would remove the casts entirely. But it would move every branch out of this file and change how the six callers construct their listeners, for a problem a constructor check solves. The public `(int, Object)` constructor and the public `kind` and `target` fields may be read elsewhere, so they stay as they are. Validating at construction keeps every current call compiling and behaving the same.

For the naming problem, I am adding public constants for the six kinds, from 0 for the PIN keyboard up to 5 for terms back navigation. The `case` labels in `onClick` use them, so the switch reads as what it does. The values are exactly the literals in use today, so `new ViewClickDispatcher(3, this)` from the venue menu fragment still lands in the favourite branch. Since the constants are compile-time `static final int`s, they are valid in a switch.

Alongside the constants, I am adding one static factory per kind. Each takes the concrete screen type: the PIN factory takes an `AvailInstantFragment`, the share factory a `VenueOverviewFragment`, and so on. A new call site that uses a factory gets the mismatch as a compile error rather than a runtime one. The existing callers can move to the factories later, or not at all; the constructor check covers them either way.

The fall-through to the terms branch needs care. Today any kind outside 0 to 4 reaches `default` and casts to `TermsActivity`. The terms screen itself passes 5. Someone might rely on some other value reaching that branch, and I do not want to start rejecting such values, because a caller that passes 7 with a `TermsActivity` works today. So the mapping's `default` also returns `TermsActivity.class`, and in `onClick` I am adding `case KIND_TERMS_BACK:` directly above the existing `default:`. That makes 5 visible as the intended value without narrowing anything. The comment above it changes from saying the branch requires a TermsActivity to saying the constructor has already ensured one.

Two other comments become false and have to change. The class header still says a mismatch fails with ClassCastException on click. The javadoc on `target` says its type "must match", where now it is checked. The `kind` javadoc should point to the constants while keeping the note about the fall-through.

Here is one example. Someone wires `new ViewClickDispatcher(3, searchScreenActivity)` by mistake. Today the constructor returns normally, and the first tap throws ClassCastException at `(SingleVenueMenuFragment) this.target`. With the check, construction itself throws `IllegalArgumentException` with "Kind 3 expects a com.pelridor.morecravings.ui.singlevenuepage.SingleVenueMenuFragment target but got " followed by the search activity's class name. No listener is ever installed.

A second example is the terms screen's own call, `new ViewClickDispatcher(5, this)`. The mapping falls to `default` and returns `TermsActivity.class`, and `isInstance` is true. At click time, `case KIND_TERMS_BACK` falls into the unchanged body, which calls `onBackNavigation`, exactly as today. The other five callers follow the same pattern: each passes its own `this`, or the picker instance, with the matching number, so none of them changes behaviour.

The check costs one switch and one `isInstance` per construction, which happens once per view binding. Referring to the screen classes by class literal does not run their static initialisers, so the dummy `int iN = X.CONST` reads that stay in every branch but the location picker's still decide when those classes initialise, as before.

A test should pin down several things. Each of the six factories yields a dispatcher with the matching `kind` and the same `target`. The raw constructor accepts each correct pair, including a kind outside 0 to 5 paired with a `TermsActivity`. It throws `IllegalArgumentException` for a wrong type and for null, and the message names the expected class. A mock click on a valid dispatcher should still reach the same screen method as before, for instance `onBackNavigation` for kinds 2 and 5.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks for several unrelated screens through one listener class. The kind fixed at
- * construction picks a branch, and target is cast to that branch's screen type, so kind and target
- * must match or the click fails with ClassCastException. The branches show the PIN keyboard, apply
+ * construction picks a branch, and target is cast to that branch's screen type. The constructor
+ * checks that target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than as a ClassCastException on the first click. The typed factory methods turn a mismatch into
+ * a compile error. The branches show the PIN keyboard, apply
  * a market from the location picker, navigate back from search or terms, toggle an outlet
  * favourite, and share an outlet link.
  */
@@ -48,26 +51,103 @@
 import app.session.SessionManager;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Shows the PIN keyboard on an {@link AvailInstantFragment}. */
+    public static final int KIND_INSTANT_PIN = 0;
+    /** Applies the selected market on a {@link LocationPicker}. */
+    public static final int KIND_LOCATION_PICKER = 1;
+    /** Navigates back from a {@link SearchScreenActivity}. */
+    public static final int KIND_SEARCH_BACK = 2;
+    /** Toggles the outlet favourite on a {@link SingleVenueMenuFragment}. */
+    public static final int KIND_VENUE_FAVOURITE = 3;
+    /** Shares the outlet link from a {@link VenueOverviewFragment}. */
+    public static final int KIND_VENUE_SHARE = 4;
+    /** Navigates back from a {@link TermsActivity}; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_TERMS_BACK = 5;
+
     /**
-     * Branch selector: 0 to 4 pick a screen, and any other value falls through to the terms-screen
-     * branch.
+     * Branch selector, one of the KIND_ constants: 0 to 4 pick a screen, and any other value falls
+     * through to the terms-screen branch.
      */
     public final int kind;
     /**
-     * The screen the click acts on; its runtime type must match the kind.
+     * The screen the click acts on; the constructor has checked that its runtime type matches the
+     * kind.
      */
     public final Object target;
 
+    /**
+     * Builds a dispatcher for the given kind and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the screen type
+     *     that kind expects
+     */
     public ViewClickDispatcher(int i2, Object obj) {
+        Class<?> expected = targetTypeFor(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /** Dispatcher that shows the PIN keyboard of the given fragment. */
+    public static ViewClickDispatcher forInstantPin(AvailInstantFragment fragment) {
+        return new ViewClickDispatcher(KIND_INSTANT_PIN, fragment);
+    }
+
+    /** Dispatcher that applies the selected market of the given picker. */
+    public static ViewClickDispatcher forLocationPicker(LocationPicker picker) {
+        return new ViewClickDispatcher(KIND_LOCATION_PICKER, picker);
+    }
+
+    /** Dispatcher that navigates back from the given search screen. */
+    public static ViewClickDispatcher forSearchBack(SearchScreenActivity activity) {
+        return new ViewClickDispatcher(KIND_SEARCH_BACK, activity);
+    }
+
+    /** Dispatcher that toggles the outlet favourite of the given venue menu fragment. */
+    public static ViewClickDispatcher forVenueFavourite(SingleVenueMenuFragment fragment) {
+        return new ViewClickDispatcher(KIND_VENUE_FAVOURITE, fragment);
+    }
+
+    /** Dispatcher that shares the outlet link of the given venue overview fragment. */
+    public static ViewClickDispatcher forVenueShare(VenueOverviewFragment fragment) {
+        return new ViewClickDispatcher(KIND_VENUE_SHARE, fragment);
+    }
+
+    /** Dispatcher that navigates back from the given terms screen. */
+    public static ViewClickDispatcher forTermsBack(TermsActivity activity) {
+        return new ViewClickDispatcher(KIND_TERMS_BACK, activity);
+    }
+
+    /**
+     * The screen type a target must have for the given kind, matching the cast in the branch that
+     * onClick takes. Kinds outside 0 to 4 share the terms-screen branch, so they expect a
+     * TermsActivity.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INSTANT_PIN:
+                return AvailInstantFragment.class;
+            case KIND_LOCATION_PICKER:
+                return LocationPicker.class;
+            case KIND_SEARCH_BACK:
+                return SearchScreenActivity.class;
+            case KIND_VENUE_FAVOURITE:
+                return SingleVenueMenuFragment.class;
+            case KIND_VENUE_SHARE:
+                return VenueOverviewFragment.class;
+            default:
+                return TermsActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // kind selects which screen's click handling runs on target
         switch (this.kind) {
-            case 0:
+            case KIND_INSTANT_PIN:
                 int i2 = AvailInstantFragment.ZERO_VALUE;
                 AvailInstantFragment availInstantFragment = (AvailInstantFragment) this.target;
                 Intrinsics.f("this$0", availInstantFragment);
@@ -77,7 +157,7 @@
                 }
                 availInstantFragment.showKeyboard();
                 return;
-            case 1:
+            case KIND_LOCATION_PICKER:
                 LocationPicker locationPicker = (LocationPicker) this.target;
                 Intrinsics.f("this$0", locationPicker);
                 // In nearby mode, the dismissal callback runs if set and the picker hides before
@@ -106,13 +186,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SEARCH_BACK:
                 int i3 = SearchScreenActivity.PAGE_SIZE_DEFAULT;
                 SearchScreenActivity searchScreenActivity = (SearchScreenActivity) this.target;
                 Intrinsics.f("this$0", searchScreenActivity);
                 searchScreenActivity.onBackNavigation();
                 return;
-            case 3:
+            case KIND_VENUE_FAVOURITE:
                 int i4 = SingleVenueMenuFragment.INITIAL_VALUE;
                 SingleVenueMenuFragment singleVenueMenuFragment = (SingleVenueMenuFragment) this.target;
                 Intrinsics.f("this$0", singleVenueMenuFragment);
@@ -173,7 +253,7 @@
                         return;
                     }
                 }
-            case 4:
+            case KIND_VENUE_SHARE:
                 int i5 = VenueOverviewFragment.REQUEST_FLAG;
                 VenueOverviewFragment venueOverviewFragment = (VenueOverviewFragment) this.target;
                 Intrinsics.f("this$0", venueOverviewFragment);
@@ -220,7 +300,9 @@
                 // The task is posted to the main looper and runs 1000 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new i_2(14, venueOverviewFragment), 1000L);
                 return;
-            // Any kind other than 0 to 4 arrives here and requires target to be a TermsActivity.
+            // KIND_TERMS_BACK and any other kind outside 0 to 4 arrive here; the constructor has
+            // already made sure target is a TermsActivity.
+            case KIND_TERMS_BACK:
             default:
                 int i6 = TermsActivity.DEFAULT_STATE;
                 TermsActivity termsActivity = (TermsActivity) this.target;
